The three nullable string fields (at, format, profile) repeat the same decode call in deserialize and the same nullable wrapper in childSerializers. The code should state this once, so the string fields cannot drift apart while the serializer's behaviour stays exactly the same.

In deserialize, cases 0, 1 and 2 each spell out a full decodeNullableSerializableElement call against serialDescriptor with StringSerializer.INSTANCE, a cast to String and the earlier value as previousValue. The only things that differ are the index and the variable. childSerializers has the same pattern: it calls SerializerLookup.nullable(stringSerializer) three times in a row to fill slots 0 to 2. Both places describe one fact, that indices 0 to 2 are nullable strings. If someone edits one case and not the others, or changes the wrapper in one slot only, the code still compiles but the elements stop matching.

I want a small private static helper that decodes a nullable string at a given index from a CompositeDecoder, using the static descriptor and passing the previous value through. Each string case then becomes one short line plus its mask bit. In childSerializers I build the nullable string serializer once and put that same instance in all three slots. I considered folding the mask bit into the helper as well, for example as 1 << index. That would hide the explicit 1, 2 and 4 that the comment above the loop explains with its examples, so the bits stay where they are. The helper uses the descriptor field directly. It is the same object that deserialize copies into serialDescriptor, so behaviour does not change.

Output stays the same. Input carrying at "x" and views 3 gives mask 1 | 8 = 9, at "x", views 3 and every other field null, both before and after. Input where only profile appears, with value null, gives mask 4 and profile null in both versions. childSerializers still returns a new six-element array with nullable strings at 0 to 2, IntSerializer.INSTANCE at 3 and the shared list serializers at 4 and 5. The one difference is that slots 0 to 2 now hold a single shared instance. Serializers are stateless, so that is probably harmless, and the reply serializer only wraps NetflixPreviewSerializer.INSTANCE and never looks inside this array.

A test should round-trip a preview with every combination of the three string fields present, absent and null, and check the mask and values. It should also check that childSerializers still reports nullable descriptors at indices 0 to 2.

@@ -73,17 +73,17 @@
                     running = false;
                     break;
                 case 0:
-                    // at, format and profile are nullable strings, so each uses the nullable
-                    // decode with the earlier value passed as previousValue.
-                    at = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, at);
+                    // at, format and profile are nullable strings, so each goes through
+                    // decodeNullableString with the earlier value passed as previousValue.
+                    at = decodeNullableString(beginStructure, 0, at);
                     mask |= 1;
                     break;
                 case 1:
-                    format = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, format);
+                    format = decodeNullableString(beginStructure, 1, format);
                     mask |= 2;
                     break;
                 case 2:
-                    profile = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, profile);
+                    profile = decodeNullableString(beginStructure, 2, profile);
                     mask |= 4;
                     break;
                 case 3:
@@ -114,10 +114,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = NetflixPreview.$childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableString = SerializerLookup.nullable(StringSerializer.INSTANCE);
         // Three nullable string serializers, then the int serializer, then the two shared list
         // serializers, one per descriptor index.
-        return new KSerializer[]{SerializerLookup.nullable(stringSerializer), SerializerLookup.nullable(stringSerializer), SerializerLookup.nullable(stringSerializer), IntSerializer.INSTANCE, serializers[4], serializers[5]};
+        return new KSerializer[]{nullableString, nullableString, nullableString, IntSerializer.INSTANCE, serializers[4], serializers[5]};
+    }
+
+    /**
+     * Decodes one of the nullable string elements (indices 0 to 2), passing the earlier value as
+     * previousValue.
+     */
+    private static String decodeNullableString(CompositeDecoder decoder, int index, String previousValue) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
